The exchange-code tests only prove that one code, on a freshly launched activity, gets some answer. The helper stops waiting at the first message that reaches the game, so a second answer for the same press (for example a -2 followed by a -1) would slip through unnoticed. Nothing checks that the dialog can be used again once a code has been answered, or that a server going away between two codes still produces -2. I want those cases covered, and every press checked to produce exactly one answer, because the game relies on getting a single result per code.

Today the helper `exchange` does everything in one go. It puts the server URL into the `MY_OPCODE_URL` meta-data, launches a new `MainActivity`, opens the dialog, types the code, clears the log, presses OK, and then polls `unity()` every 20 ms until the list is no longer empty or 10 seconds have passed. It returns the list at that moment. Each of the three tests calls it once and compares the result with a one-element list.

The first weakness is the loop condition itself. It ends the moment `unity().isEmpty()` becomes false. If the activity sends two results for one press, the test almost certainly reads the list while it still holds only the first one. The equality check then passes even though the game would have received two results. Say the request fails and the code sends -2 and then falls through to -1. For the unreachable-server test the list is read as `[AndroidManager.GetExchangeCodeResult(-2)]` and the test is green. That equality check only means something if the list is read after any late duplicate has had time to land.

My fix is a short extra wait after the polling loop, before the list is read. It goes in a constant `GRACE_MS` of 300 ms. The loop stays as it is, so a missing answer still times out after 10 seconds and comes back empty, and the comment that says so stays true. Once the extra sleep has passed, a duplicate sent within that window is in the log, and `assertEquals` against a one-element list fails on it. In the same example the list now reads `[...(-2), ...(-1)]`, which no longer equals `List.of("AndroidManager.GetExchangeCodeResult(-2)")`. I also thought about polling until the list stops growing. But that needs its own quiet-period logic and still rests on a time window, so a single fixed wait is simpler to read and does the same job.

The second gap is reuse. Every test launches a fresh activity, so nothing shows that a second press of the dialog still reaches the server and reports back. Bugs tend to live there: state left over from the first request, a listener that is only wired once, a result flag that is never reset. To test it I split the helper. `launchAgainstServer` does the meta-data setup and the launch. `submit` opens the dialog on the stored activity, types, clears the log, presses OK and waits. `exchange` keeps its signature and its meaning: launch, then submit one code. The three existing tests therefore read exactly as before and keep the same expectations.

The activity moves from a local variable into a field. This lets a test call `exchange` first and then `submit` on the same activity. Because `submit` still calls `ShadowLog.clear()` right before pressing OK, each call returns only what its own press produced. For example, a listed code gives `[...(钻石x50)]` and the following unlisted code gives `[...(-1)]`, not an accumulated list. The grace wait also matters here. Without it, a late answer from the first press could be cleared away or turn up in the second press's list. With it, such an answer lands while the first call is still waiting, and the first call's check catches it.

I add three cases. One exchanges the listed code and then an unlisted one on the same activity. One does it the other way round, so that a -1 does not leave the dialog in a state where a valid code goes unanswered. The last one exchanges the listed code successfully, then stops the server, then submits another code and expects -2. That covers a server that disappears while the app is running, not only one that was never there. `tearDown` still calls `server.stop(0)`, and stopping twice is already what the existing unreachable test does, so that needs nothing new.

For the second dialog the helper again uses `shownDialog()` after `showExchangeCodeAlert`. That probably returns the most recently shown dialog, as it must for the single-dialog case too. If it returned the first dialog instead, typing into it would fail visibly rather than pass silently. The positive button probably dismisses the first dialog through the default alert behaviour, but the new tests do not depend on that. They only depend on the new dialog being the one shown.

For edge cases: the unreachable test stops the server before the launch, and the new case stops it after a successful request. A kept-alive connection from the first request could in principle be reused, but `stop(0)` closes open exchanges, so the next request should fail to connect and produce -2. That is exactly what the case is meant to pin down. Codes containing `&` and non-ASCII characters are already covered by the listed code, and I reuse it in the new cases so the URL-encoding path is exercised a second time in the same process.

The extra 300 ms per press makes the suite a little slower. The new cases press twice, so they pay it twice. This is small next to the 10-second ceiling the loop already allows, and it is the price of being able to say that exactly one answer arrives. I state the constant's purpose beside the sleep so nobody later removes it as a pointless delay.

Finally, the header comment gains a sentence saying that some tests exchange several codes on one activity and that each answer is checked to be the only one for its press. The per-test server lifecycle described there is unchanged, as are the three existing test methods and their expected strings.

@@ -2,7 +2,8 @@
  * Runs the exchange-code dialog against a local ExchangeServer that answers codes from
  * stubs/exchange/codes.txt. A listed code sends its table text to
  * AndroidManager.GetExchangeCodeResult, an unlisted code sends -1, and an unreachable server gives
- * -2. Each test starts its own server and stops it afterwards.
+ * -2. Each test starts its own server and stops it afterwards. Some tests exchange several codes on
+ * one activity, and every press is checked to bring exactly one answer to the game.
  */
 package com.privera.traincrisis.iqiyi;
 
@@ -37,6 +38,10 @@
 public class ExchangeTest {
 	private HttpServer server;
 	private String url;
+	private MainActivity activity;
+
+	/** How long to keep waiting after the first answer so that a duplicate would show up too. */
+	private static final long GRACE_MS = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,14 +56,27 @@
 		server.stop(0);
 	}
 
-	/** Types the code into the exchange dialog, presses OK and answers what reached the game. */
-	private List<String> exchange(String code) throws InterruptedException {
+	/** Builds the activity with the server URL in its manifest meta-data. */
+	private MainActivity launchAgainstServer() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The server URL goes into the manifest meta-data key MY_OPCODE_URL before the activity is
 		// built.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
 				.metaData.putString("MY_OPCODE_URL", url);
-		MainActivity activity = launch("");
+		return launch("");
+	}
+
+	/** Launches the activity, exchanges one code and answers what reached the game. */
+	private List<String> exchange(String code) throws InterruptedException {
+		activity = launchAgainstServer();
+		return submit(code);
+	}
+
+	/**
+	 * Opens the exchange dialog on the running activity, types the code, presses OK and answers
+	 * what reached the game for this press alone.
+	 */
+	private List<String> submit(String code) throws InterruptedException {
 		activity.showExchangeCodeAlert("");
 		idle();
 		AlertDialog dialog = shownDialog();
@@ -71,6 +89,9 @@
 		for (long end = System.currentTimeMillis() + 10000; unity().isEmpty() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
+		// The first answer ends the polling, so a second answer for the same press would come
+		// later. Waiting GRACE_MS more lets such a duplicate reach the log before it is read.
+		Thread.sleep(GRACE_MS);
 		return unity();
 	}
 
@@ -90,4 +111,24 @@
 		server.stop(0);
 		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(-2)"), exchange("WELCOME2026"));
 	}
+
+	@Test
+	public void anUnlistedCodeIsAnsweredAfterAListedOne() throws Exception {
+		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(\u94bb\u77f3x50)"), exchange("\u6625\u8282&8"));
+		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(-1)"), submit("WELCOME2025"));
+	}
+
+	@Test
+	public void aListedCodeIsAnsweredAfterAnUnlistedOne() throws Exception {
+		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(-1)"), exchange("WELCOME2025"));
+		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(\u94bb\u77f3x50)"), submit("\u6625\u8282&8"));
+	}
+
+	@Test
+	public void okSendsMinusTwoWhenTheServerGoesAwayBetweenCodes() throws Exception {
+		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(\u94bb\u77f3x50)"), exchange("\u6625\u8282&8"));
+		// The first request succeeded; stopping the server now makes the next one fail to connect.
+		server.stop(0);
+		assertEquals(List.of("AndroidManager.GetExchangeCodeResult(-2)"), submit("WELCOME2026"));
+	}
 }
